The HUD colour helpers blend colours by straight byte arithmetic in sRGB. Blending two distant colours, such as the two ends of an accent gradient, gives a dull, dark middle: red and green meet at a muddy olive. Blending towards a transparent colour also pulls that colour's hidden RGB into the result, so fades towards transparent turn grey. Widgets need a blend that keeps the brightness of the midpoints and ignores the colour of fully transparent ends. They also need a matching way to measure how bright a colour looks. Existing blends must keep giving exactly the values they give today.

Today `mixColor` walks all four bytes of both colours, alpha included, and linearly interpolates each one with the clamped factor `k`. `mixRgb` reuses that loop for the colour bytes and keeps the first colour's alpha. Both work directly on the stored 8-bit sRGB values. sRGB is gamma encoded, so the byte halfway between two channel values is far darker than the light halfway between them. Take `mixColor(0xFFFF0000, 0xFF00FF00, 0.5F)`. The red channel goes from 255 to 0 and the green from 0 to 255, and both land on Math.round(127.5) = 128. The result is 0xFF808000, a dim olive, even though both ends are fully saturated and bright.

The second weakness is the alpha channel. `mixColor` treats alpha as just another byte and blends RGB without regard to it. `mixColor(0x00000000, 0xFFFFFFFF, 0.5F)` yields 0x80808080. The transparent end contributes its invisible black, so a fade from "nothing" to white becomes half-transparent grey rather than half-transparent white.

I can't simply change `mixColor`. The palette code of several widgets (keybinds, admins, target HUD chips, island and tab list fills) calls `mixColor`, `mixRgb` and `scaleAlpha`, and its tuned colours depend on the exact bytes these produce. So the existing functions stay byte-for-byte as they are. I only add a comment to `mixColor` saying plainly that it blends in sRGB byte space and darkens hue midpoints. The new behaviour comes as separate functions that callers can opt into: `mixColorLinear`, `mixRgbLinear`, plus `luminance` for brightness.

For the conversion I use a 256-entry float table from sRGB byte to linear light, filled once in a static block with the standard piecewise curve. The curve is linear below 0.04045 and otherwise ((c + 0.055) / 1.055) raised to 2.4. The table avoids a `Math.pow` per channel on the decode side, which these helpers run every frame for every widget. The encode side takes an arbitrary float, so it stays a small private function `linearToSrgb`. That function clamps to 0..1, applies the inverse curve (×12.92 below 0.0031308, otherwise 1.055·c^(1/2.4) − 0.055), then rounds and clamps to 0..255. An inverse lookup table would need a finer grid and interpolation, which is more code for little gain.

`mixColorLinear` blends alpha straight, exactly as `mixColor` does. The colour channels are weighted by each end's alpha before blending and divided by the blended alpha afterwards. With that weighting a fully transparent end adds no colour. One edge case needs care: when both alphas are zero the blended alpha is zero and the division is undefined. In that case I fall back to an unweighted linear-light blend, so the RGB of an invisible colour still moves sensibly if it is faded in later. At k = 0 the weighted form reduces to the first colour's linear value, and at k = 1 to the second's. The endpoints therefore round-trip through the table and the encoder to the original bytes.

`mixRgbLinear` mirrors `mixRgb`: the first colour's alpha is kept and only RGB moves. There is a trap here. Some callers of `mixRgb` pass bare RGB such as 0x000000 or 0xFFFFFF as the second argument, so its alpha byte is zero. Fed straight into the premultiplied blend, that target would be ignored completely. So `mixRgbLinear` forces both inputs opaque before calling `mixColorLinear`, then puts back the first colour's alpha. That keeps the same calling convention as `mixRgb`.

`luminance` uses the same table with the Rec. 709 weights 0.2126, 0.7152 and 0.0722 over the linear channels and ignores alpha. It gives widgets a brightness measure consistent with the new blend, and it returns 0 for black and 1 for white. The class comment gets a short note that the linear-light variants exist next to the byte-space ones.

With the same inputs as above, `mixColorLinear(0xFFFF0000, 0xFF00FF00, 0.5F)` gives linear 0.5 for red and green. That encodes to 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, and ×255 rounds to 188, so the result is 0xFFBCBC00, a clear yellow instead of olive. `mixColorLinear(0x00000000, 0xFFFFFFFF, 0.5F)` gets alpha Math.round(127.5) = 128. Its colour is (0 + (1 − 0)·0.5) / 0.5 = 1, which is 255, so the result is 0x80FFFFFF. Each pair is compared with 0xFF808000 and 0x80808080 from `mixColor`, which stays as it is.

A test should pin several things. For every byte value an opaque grey mixed with itself at t = 0 and t = 1 comes back unchanged, which checks that the table and the encoder agree. The two examples above should give exactly 0xFFBCBC00 and 0x80FFFFFF. `mixRgbLinear` with a zero-alpha target like 0x000000 still darkens. Two fully transparent colours still blend their RGB. `luminance` returns 0 for black and 1 for white. The test should also keep asserting today's `mixColor` and `mixRgb` outputs so the old functions cannot drift.

@@ -6,10 +6,20 @@
 
 /**
  * Colour maths and the shared panel and glass drawing of the HUD widgets (and the chat bubbles).
+ * Blends come in a cheap sRGB byte-space form and a linear-light form that keeps the brightness of midpoints.
  */
 public final class HudRenderUtil {
     private static final float VISIBILITY_SPEED = 10F;
     private static final float DIMENSION_SPEED = 14F;
+    /** sRGB byte to linear light, one entry per 8-bit channel value. */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            float c = i / 255F;
+            SRGB_TO_LINEAR[i] = c <= 0.04045F ? c / 12.92F : (float) Math.pow((c + 0.055F) / 1.055F, 2.4);
+        }
+    }
 
     private HudRenderUtil() {
     }
@@ -22,6 +32,7 @@
         return setAlpha(argb, Math.round(((argb >>> 24) & 0xFF) * Math.max(0F, Math.min(1F, factor))));
     }
 
+    /** Straight blend of every channel (alpha included) in sRGB byte space; cheap, but hue midpoints come out dark. */
     public static int mixColor(int a, int b, float t) {
         float k = Math.max(0F, Math.min(1F, t));
         int out = 0;
@@ -35,6 +46,34 @@
     /** Mixes the colour channels towards b and keeps a's alpha. */
     public static int mixRgb(int a, int rgbB, float t) {
         return (a & 0xFF000000) | (mixColor(a, rgbB, t) & 0x00FFFFFF);
+    }
+
+    /**
+     * Blends in linear light, so midpoints of distant colours keep their brightness. Colour channels are weighted
+     * by their alpha, so a transparent end adds none of its hidden colour; alpha itself is blended straight.
+     */
+    public static int mixColorLinear(int a, int b, float t) {
+        float k = Math.max(0F, Math.min(1F, t));
+        float aa = ((a >>> 24) & 0xFF) / 255F, ab = ((b >>> 24) & 0xFF) / 255F;
+        float alpha = aa + (ab - aa) * k;
+        int out = Math.round(alpha * 255F) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float la = SRGB_TO_LINEAR[(a >>> shift) & 0xFF], lb = SRGB_TO_LINEAR[(b >>> shift) & 0xFF];
+            float mixed = alpha > 0F ? (la * aa + (lb * ab - la * aa) * k) / alpha : la + (lb - la) * k;
+            out |= linearToSrgb(mixed) << shift;
+        }
+        return out;
+    }
+
+    /** Linear-light counterpart of mixRgb: moves the colour channels towards b and keeps a's alpha. */
+    public static int mixRgbLinear(int a, int rgbB, float t) {
+        return (a & 0xFF000000) | (mixColorLinear(a | 0xFF000000, rgbB | 0xFF000000, t) & 0x00FFFFFF);
+    }
+
+    /** Relative luminance (0 black .. 1 white) of the colour channels, alpha ignored. */
+    public static float luminance(int argb) {
+        return 0.2126F * SRGB_TO_LINEAR[(argb >>> 16) & 0xFF] + 0.7152F * SRGB_TO_LINEAR[(argb >>> 8) & 0xFF]
+                + 0.0722F * SRGB_TO_LINEAR[argb & 0xFF];
     }
 
     /** Dark tint under a large glass panel. */
@@ -85,4 +124,11 @@
     public static float visibilityScale(float visibilityAnim) {
         return 0.9F + 0.1F * AnimationUtility.easeOutCubic(AnimationUtility.clamp01(visibilityAnim));
     }
+
+    /** Linear light (clamped to 0..1) back to an sRGB channel byte. */
+    private static int linearToSrgb(float linear) {
+        float c = Math.max(0F, Math.min(1F, linear));
+        float s = c <= 0.0031308F ? c * 12.92F : 1.055F * (float) Math.pow(c, 1 / 2.4) - 0.055F;
+        return Math.max(0, Math.min(255, Math.round(s * 255F)));
+    }
 }
